On the take-detail screen, scanning an employee code only does something while an entry dialog is open. With no dialog showing, the code is still looked up, but the match is thrown away without a word. The user has to open a new entry and scan again. Scanning with no dialog open should start a new entry with the matched employee already filled in as its storage, so several entries can be recorded scan after scan. Scans made while a dialog is open must keep working as they do today, and no entry should pop up while a submission is running.

The scan handler queries the scanned text as an employee and takes the first row of the answer. It then checks that `dialog` is not null and is showing, and only in that case calls `builder.updateEmployee` with the match's id and name. There is no other branch. The comment above the query says as much: the result is dropped if no dialog is showing. So the request is made, the match is found, and the user sees nothing.

That is awkward for someone holding a scanner, because a scan with no dialog open has an obvious meaning: begin an entry for this employee. The screen already has everything needed for that. A new-entry handler exists in `clickNewButton`, and `updateEmployee` already puts an employee into an open dialog. The gap is only that the two are never joined when a scan finds no dialog.

I reuse that handler instead of building a bean inside the scan callback. Going through `clickNewButton` should give a scanned entry the same defaults as one opened by hand, and the employee is then put in through the same update the dialog uses today. Setting the storage fields on a bean directly would duplicate the creation logic and would rest on how the id types of the query row and the entry line up. Calling the existing update avoids both.

Take a scan of "1007" that matches an employee while `dialog` is null or dismissed. Under the present lines the showing check is false and the method ends. Under the new lines `startNew` is true, nothing is being submitted and no dialog is showing, so a new entry opens and `employeeResult` writes the match's id and name into it. If the same scan happens with a dialog already open, `startNew` is false, the opening step is skipped, and `employeeResult` makes exactly the `updateEmployee` call that is made now.

The query is asynchronous, so the state at scan time and the state at answer time can differ. Suppose a user scans into an open dialog and closes it before the answer comes back. That scan was meant for the closed entry, and a fresh dialog jumping up would be confusing. I therefore record whether a dialog was showing before the query is sent. In this case `startNew` stays false, the dialog check fails on arrival, and the match is dropped just as it is today.

The opposite order needs care too. If a scan starts with no dialog and the user opens one by hand before the answer arrives, opening another on top would be wrong. The helper checks `isDialogShowing()` again on arrival, so the match goes into the dialog the user has just opened. Two quick scans with nothing open behave similarly: the first answer opens an entry, and the second replaces the employee in it. That matches what a repeated scan into an open dialog already does, so I accept it.

Submission is the case that calls for extra state. A freeze is shown when entries are sent, but a scan does not arrive as a tap, so the freeze probably does not hold it back. An entry opened at that point would be missing from the list already sent, and by the comment there the screen stays open only after a failure, so it would be lost on success. I add a `submitting` field, set just before `showFreezing` and cleared in the failure callback. It is deliberately not cleared on success, since no new entry should start once the entries are accepted.

The opening step may also decline to show anything, for example if the activity is on its way out; that probably depends on a check in the click handling. I do not assume that a dialog exists after `clickNewButton`. `employeeResult` tests for a showing dialog before it touches `builder`, so a stale builder is never updated.

The null-and-showing test would now be needed in several spots, so it becomes a small private method, and `employeeResult` uses it with no change in behaviour. A query result delivered through `employeeResult` alone still does nothing without an open dialog; only scans start entries. The class comment and the comment in `onScanResult` both describe the old limit, so they need to be brought in line. `DetailActivity` constructs the presenter with the same arguments as before, and no public signature changes.

A test should pin down four things with a repository fake that holds its answer back. A scan with no dialog opens one carrying the match. A scan with a dialog open updates that dialog and opens no second one. A scan whose dialog closes before the answer opens nothing. An answer that lands during a submission opens nothing, while a scan after a failed submission works again. An empty result list should still open nothing, because the new call sits at the point where a first row has already been found.

@@ -4,7 +4,8 @@
  * beans come back through save, and the save button submits all local entries. Rows from the
  * server are read-only: only beans flagged isNew can be edited, deleted or submitted. builder and
  * dialog point at the most recently opened dialog, which scan and query results update while it is
- * showing.
+ * showing. A scan made while no dialog is showing opens a new entry for the scanned employee,
+ * unless a submission is running.
  */
 package com.welbelor.aamvp.module.production.detail.take;
 
@@ -39,6 +40,12 @@
     private TakeDialog.Builder builder;
     private TakeDialog dialog;
 
+    /**
+     * Set when the local entries are sent and cleared only if that fails. While it is set, a scan
+     * does not open a new entry, because the entry would not be part of what was sent.
+     */
+    private boolean submitting;
+
     public TakePresenter(int search_type, boolean isOnlyTask, TaskBean task, DetailContract.View contentView, HeaderContract.View headerView,
                          ProductionRepository repository) {
         super(search_type, isOnlyTask, task, contentView, headerView, repository);
@@ -108,7 +115,10 @@
     @Override
     public void onScanResult(String result) {
         // The scanned text is queried as an employee; the first match becomes the storage of the
-        // open dialog. The result is dropped if no dialog is showing.
+        // open dialog, or of a new entry if no dialog is showing now. The state is read before the
+        // query, so a scan meant for a dialog that is closed before the answer arrives is dropped
+        // and does not open another one.
+        final boolean startNew = !isDialogShowing();
         repository.queryEmployee(headerView.getContext(), 1, result,
                 0, new BaseCallBack<QryResponseBean.tableQuery>() {
                     @Override
@@ -117,9 +127,7 @@
                             ArrayList<QryBean> beans = mEntity.getRows();
                             if (beans != null && beans.size() > 0) {
                                 QryBean bean = beans.get(0);
-                                if (dialog != null && dialog.isShowing()) {
-                                    builder.updateEmployee(bean.id, bean.name);
-                                }
+                                applyScannedEmployee(bean, startNew);
                             }
                         }
                     }
@@ -168,6 +176,7 @@
         } else {
             // The freeze is lifted in both callbacks; after a failure the screen stays open, and
             // the beans keep the fields stamped above.
+            submitting = true;
             contentView.showFreezing();
             repository.submitTakeDetail(headerView.getContext(), beans, new BaseCallBack<String>() {
                 @Override
@@ -179,6 +188,7 @@
 
                 @Override
                 public void onFailure(String httpRsp) {
+                    submitting = false;
                     contentView.showToast(httpRsp);
                     contentView.hideFreezing();
                 }
@@ -244,9 +254,25 @@
 
     @Override
     public void employeeResult(QryBean bean) {
-        if (dialog != null && dialog.isShowing()) {
+        if (isDialogShowing()) {
             builder.updateEmployee(bean.id, bean.name);
         }
+    }
+
+    /**
+     * Puts a scanned employee into the open dialog. If the scan was made without a dialog
+     * (startNew) and there is still none, a new entry is opened first.
+     */
+    private void applyScannedEmployee(QryBean bean, boolean startNew) {
+        if (startNew && !submitting && !isDialogShowing()) {
+            clickNewButton();
+        }
+        // The new entry may not have opened, so employeeResult checks the dialog again.
+        employeeResult(bean);
+    }
+
+    private boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
     }
 
     @Override
